Every permission request launched through the transparent host always shows the rationale dialog before the system permission prompt. Some callers want the system prompt to appear first, with the rationale shown only if the user denies. Native and Cordova callers need a way to choose this per request. Existing calls must keep today's behaviour of explaining first.

Today requestPermission builds a PermissionBuilder from the split normal and special permission sets. It then chains explainReasonBeforeRequest unconditionally before registering the rationale, forward-to-settings and result callbacks. Every request therefore opens with the TransparentPermissionRationale dialog before the system prompt appears. Nothing in the intent extras or the static starters lets a caller change that. The only per-request knobs are the permission list, the next string, the introduce text and showToSetting. For a permission the user has never been asked about, an explanation up front can be unwanted. The library can already hold the rationale back until after a denial when explainReasonBeforeRequest is simply not called. The gap is only that this file never exposes that choice.

The choice needs to travel the same way the other options do, as an intent extra written by the starters. I will add a boolean extra under the key "explainBeforeRequest" and read it in requestPermission with getBooleanExtra, defaulting to true. When it is true the builder gets explainReasonBeforeRequest as now. When it is false that call is skipped, and the rest of the chain is unchanged. I read the extra from getIntent inside requestPermission rather than adding a fifth parameter. That keeps the reading of this extra in one spot and avoids touching both lifecycle entry points for a single flag.

On the caller side, the current signatures have to keep compiling and behaving the same. PermissionUtils calls the five-argument requestPermissionByNative and the six-argument requestPermissionByCordova. So I keep those signatures and add one overload of each with a trailing explainBeforeRequest boolean. The existing native method and the six-argument Cordova method become one-line delegations that pass true. The five-argument Cordova method keeps delegating to the six-argument one, so it also ends up passing true. The new overloads carry the old bodies plus one putExtra. The request codes, REQUEST_CODE_PERMISSION for native and REQUEST_CODE_PERMISSION_CORDOVA for Cordova, stay exactly where they were, so result routing is untouched. The comment above the builder says rationale dialogs are shown before the system prompt, which becomes conditional, so I reword it.

As an example, take a native caller passing CAMERA with showToSetting true through the existing five-argument method. Afterwards the intent carries "explainBeforeRequest" set to true and, as today, the builder calls explainReasonBeforeRequest, and the rationale dialog shows first. With the new overload and false for CAMERA, the builder skips that call. The system prompt comes first, and the same TransparentPermissionRationale handler is probably only invoked after a denial, as the library does when the flag is off. An intent built elsewhere without the extra falls back to the default true, so it behaves as today.

A test should launch with the flag false and check that the first thing shown is the system prompt rather than the rationale dialog. It should also check that the old entry points still produce the explain-first flow, and that the extra defaults to true when absent.

@@ -91,11 +91,14 @@
             normalPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
         PermissionBuilder permissionBuilder = new PermissionBuilder(this, null, normalPermissions, specialPermissions);
-        // Rationale dialogs are shown before the system prompt. The rationale handler gets
-        // showToSetting and introduce, the forward-to-settings handler gets this activity, and the
-        // result handler gets the caller's next string.
+        // By default rationale dialogs are shown before the system prompt; callers can turn this
+        // off so the system prompt comes first. The rationale handler gets showToSetting and
+        // introduce, the forward-to-settings handler gets this activity, and the result handler
+        // gets the caller's next string.
+        if (getIntent().getBooleanExtra("explainBeforeRequest", true)) {
+            permissionBuilder.explainReasonBeforeRequest();
+        }
         permissionBuilder
-                .explainReasonBeforeRequest()
                 .onExplainRequestReason(new TransparentPermissionRationale(this, showToSetting, introduce))
                 .onForwardToSettings(new PermissionRationaleCallback(this))
                 .request(new PermissionResultCallback2(this, intent));
@@ -113,12 +116,21 @@
      * PermissionConfig.REQUEST_CODE_PERMISSION, so that handler must use the same code.
      */
     public static void requestPermissionByNative(Activity activity, ArrayList<String> permissions, String intent, String introduce, boolean showToSetting) {
+        requestPermissionByNative(activity, permissions, intent, introduce, showToSetting, true);
+    }
+
+    /**
+     * Same as the five-argument overload, but explainBeforeRequest chooses whether the rationale
+     * dialog is shown before the system prompt (true) or only after the user denies (false).
+     */
+    public static void requestPermissionByNative(Activity activity, ArrayList<String> permissions, String intent, String introduce, boolean showToSetting, boolean explainBeforeRequest) {
         // The extra keys written here must match the ones onCreate and onNewIntent read back.
         Intent permissionIntent = new Intent(activity, TransparentActivity.class);
         permissionIntent.putStringArrayListExtra("permissions", permissions);
         permissionIntent.putExtra("next", intent);
         permissionIntent.putExtra("introduce", introduce);
         permissionIntent.putExtra("showToSetting", showToSetting);
+        permissionIntent.putExtra("explainBeforeRequest", explainBeforeRequest);
         activity.startActivityForResult(permissionIntent, PermissionConfig.REQUEST_CODE_PERMISSION);
     }
 
@@ -171,12 +183,21 @@
      * match.
      */
     public static void requestPermissionByCordova(CordovaInterface cordova, CordovaPlugin plugin, ArrayList<String> permissions, String intent, String introduce, boolean showToSetting) {
+        requestPermissionByCordova(cordova, plugin, permissions, intent, introduce, showToSetting, true);
+    }
+
+    /**
+     * Same as the six-argument overload, but explainBeforeRequest chooses whether the rationale
+     * dialog is shown before the system prompt (true) or only after the user denies (false).
+     */
+    public static void requestPermissionByCordova(CordovaInterface cordova, CordovaPlugin plugin, ArrayList<String> permissions, String intent, String introduce, boolean showToSetting, boolean explainBeforeRequest) {
         // The Cordova activity serves as the launching context for the intent.
         Intent permissionIntent = new Intent(cordova.getCordovaActivity(), TransparentActivity.class);
         permissionIntent.putStringArrayListExtra("permissions", permissions);
         permissionIntent.putExtra("next", intent);
         permissionIntent.putExtra("introduce", introduce);
         permissionIntent.putExtra("showToSetting", showToSetting);
+        permissionIntent.putExtra("explainBeforeRequest", explainBeforeRequest);
         cordova.startActivityForResult(plugin, permissionIntent, PermissionConfig.REQUEST_CODE_PERMISSION_CORDOVA);
     }
 
